A recording that reaches the maximum length (maxDurationSeconds, 30 seconds by default) is cut off and sent with no warning beforehand. The chat screens can show the volume while the user speaks, but they cannot tell the user that time is about to run out. Add an opt-in countdown: the caller chooses how many seconds before the limit the warning starts, then receives the number of whole seconds left, once per second, on the same thread that updates the volume image. With no warning window configured, or with no maximum set, behaviour must stay exactly as it is now.

Today the timer thread wakes every 200 ms while `state == STATE_RECORDING`. Each time, it adds 0.2 to `elapsedSeconds`, reads `recorder.getVolume()` and posts a message with `what = 1`. The Handler turns that message into `updateVolumeImage(volume)`. When `elapsedSeconds >= maxDurationSeconds` and `maxDurationSeconds != 0`, the loop posts `what = 0`. The Handler then calls `stopRecord(false)` and, if that succeeds, `notifySend()`. The limit therefore exists, but its only visible effect is the end of the recording. A user who is still speaking at second 29.8 loses the rest of the sentence without any hint.

The recorder already tracks everything a countdown needs: the limit, the elapsed time, a timer that runs five times a second, and a Handler that delivers updates on the thread that owns the views. What is missing is a way to show the approaching limit to the caller. I want this to be a small opt-in option that sits beside `maxDurationSeconds` and `minDurationSeconds`.

I add a public static `warnBeforeMaxSeconds`, defaulting to 0, in the same style as the two duration settings. I also add a separate `CountdownListener` interface with one method, `onCountdown(int secondsLeft)`, and a setter for it. I do not add a method to `SendCallback`. Both chat activities implement `SendCallback`, so a new abstract method there would break them, and a countdown is a separate concern from sending the clip. A caller that never sets a listener and never sets the window sees no difference.

For the calculation I add a public `getSecondsLeft()`. It returns -1 when `maxDurationSeconds` is 0, because a limit of 0 means no limit. Otherwise it returns the whole seconds left, rounded up and clamped at 0. A UI that wants to poll, for example when it first shows the recording overlay, can use the same number the listener receives.

Rounding needs care. `elapsedSeconds` is a float built by repeatedly adding 0.2 through a double and casting back. After five steps it is close to 1.0 but probably not exactly 1.0, and after 125 steps it may sit a tiny amount above or below 25.0. A plain ceiling of `30 - 24.999998` would give 6 instead of 5, so a whole-second boundary could drift by a tick. I subtract 0.01 before taking the ceiling. That is far larger than the accumulated error over the 150 steps of a 30-second clip and far smaller than the 0.2 step, so every boundary falls on the intended tick.

In the timer loop, the countdown check comes right after the volume message, inside the same `if (state == STATE_RECORDING)` block. The timer computes `getSecondsLeft()`. It posts a message with `what = 2` and `arg1` set to that value only when three conditions hold: the value is above 0, it is within `warnBeforeMaxSeconds`, and it differs from the last value reported. The last value sits in a new `lastCountdown` field, which the timer resets to -1 at the top of `run()` next to `elapsedSeconds = 0`, so each recording starts a fresh countdown. Without the change check, the listener would fire five times per second with the same number.

Take `maxDurationSeconds` 30 and `warnBeforeMaxSeconds` 5. At elapsed 24.8 the calculation gives ceil(5.19) = 6, which is outside the window, so nothing is posted. At 25.0 it gives 5, and the listener receives 5. At 25.2 through 25.8 it stays at 5 and nothing is posted. At 26.0 the listener receives 4, and so on down to 1 at 29.0. At 30.0 the value is ceil(-0.01) = 0, which is not above 0, so no countdown is posted. On the next loop pass the existing `elapsedSeconds >= maxDurationSeconds` branch posts the stop message as before. Under the current code the same recording produces only volume messages followed by the stop. With `warnBeforeMaxSeconds` left at 0, `left <= 0` combined with `left > 0` can never hold, so nothing new is posted and the message stream is the same as today.

The Handler gets a `case 2`. It calls the listener only if one is set and `state` is still `STATE_RECORDING`. The second check matters because the timer can post a countdown just before the user releases the button. `stopRecord` sets `STATE_STOPPED` and then possibly `STATE_IDLE`, and a late "3" arriving afterwards should not flash a countdown over a recording that has already ended. The volume case has the same race, but a stale volume frame is harmless, so I leave that case alone.

I considered counting down inside `updateVolumeImage` or reusing message 1 with an extra argument. That would mix two unrelated updates and force every caller that only wants the volume image to understand the countdown. A separate message type keeps case 1 exactly as it is. I also considered clamping `warnBeforeMaxSeconds` to `maxDurationSeconds`. A window larger than the limit simply means the countdown starts on the first second, reporting 30, 29 and so on for a 30-second limit, which is a reasonable reading of the setting, so I do not clamp.

The class header comment describes what the timer posts to the Handler, so I extend it to mention the countdown. Otherwise it would stop describing the class accurately. The new static setting gets a short comment in the same style as its neighbours, stating its unit and that 0 turns it off.

There are a few edge cases. A negative `warnBeforeMaxSeconds` behaves like 0, because `left <= negative` never holds together with `left > 0`. If `maxDurationSeconds` is 0, `getSecondsLeft()` returns -1 and no countdown is posted, whatever the window. The listener runs on the Handler's Looper, the same thread that already runs `updateVolumeImage`, so a caller can touch its views directly. Changing `maxDurationSeconds` in the middle of a recording shifts the countdown accordingly, and numbers already reported may be reported again because `lastCountdown` compares only against the previous value.

A test should pin down the rounding. It should set `elapsedSeconds` to values such as 24.8, 25.0, 25.8 and 29.8 against a 30-second limit, and check that `getSecondsLeft()` returns 6, 5, 5 and 1 and that it returns -1 when the limit is 0. A Robolectric-style test of the timer should also check that, with a window of 5, the listener receives exactly 5, 4, 3, 2, 1 once each, followed by the existing send callback. With the window at 0, the listener should never be called.

@@ -2,7 +2,9 @@
  * Records voice clips to .amr files on external storage and drives a volume animation while
  * recording. startRecord creates a timestamped file and starts an AudioRecorder plus a timer
  * thread. Every 200 ms the timer adds 0.2 seconds, samples the volume and posts to a Handler,
- * which swaps the volume frame image. At the maximum length the Handler stops the recording and
+ * which swaps the volume frame image. When warnBeforeMaxSeconds is set and a maximum applies,
+ * the timer also posts each whole second left inside that window, and the Handler passes it to
+ * the countdown listener. At the maximum length the Handler stops the recording and
  * calls the send callback. stopRecord ends a recording and reports whether it is long enough to
  * keep, and state is the shared flag that tells the timer loop to exit.
  */
@@ -30,6 +32,9 @@
     //最短识音时长，若录音时长低于此值，可不保存，单位：秒
     public static int minDurationSeconds = 1;
 
+    //距离最长录音时长还剩多少秒时开始倒计时提醒，0 表示不提醒，单位：秒
+    public static int warnBeforeMaxSeconds = 0;
+
     public static int STATE_IDLE = 0;
     public static int STATE_RECORDING = 1;
     public static int STATE_STOPPED = 2;
@@ -43,6 +48,22 @@
     public interface SendCallback {
         void sendVoice();
     }
+
+    /**
+     * Told, on the Handler's thread, how many whole seconds remain before the recording is
+     * stopped at maxDurationSeconds. Called once per second inside the warning window set by
+     * warnBeforeMaxSeconds, and never with 0.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    CountdownListener countdownListener;
+
+    /**
+     * The last seconds-left value posted, so each whole second is reported only once.
+     */
+    private int lastCountdown = -1;
     Context context;
 
     private static boolean recordEnabled;
@@ -62,6 +83,24 @@
 
     public float getElapsedSeconds() {
         return elapsedSeconds;
+    }
+
+    /**
+     * Whole seconds left before maxDurationSeconds is reached, rounded up and never below 0.
+     * Returns -1 when maxDurationSeconds is 0, meaning there is no limit.
+     */
+    public int getSecondsLeft() {
+        if (maxDurationSeconds == 0) {
+            return -1;
+        }
+        // elapsedSeconds is summed in 0.2 s float steps and can land a hair off a whole second;
+        // the 0.01 keeps such a value from being rounded up into the previous second.
+        int left = (int) Math.ceil(maxDurationSeconds - elapsedSeconds - 0.01);
+        return left < 0 ? 0 : left;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -137,6 +176,7 @@
         @Override
         public void run() {
             elapsedSeconds = 0;
+            lastCountdown = -1;
             while (state == STATE_RECORDING) {
 
                 // A maxDurationSeconds of 0 turns the limit off.
@@ -155,6 +195,17 @@
                             msg.what = 1;
 
                             handler.sendMessage(msg);
+
+                            // Inside the warning window, post once each time the whole seconds
+                            // left change; 0 is skipped because the stop message follows.
+                            int left = getSecondsLeft();
+                            if (left > 0 && left <= warnBeforeMaxSeconds && left != lastCountdown) {
+                                lastCountdown = left;
+                                Message countdownMsg = new Message();
+                                countdownMsg.what = 2;
+                                countdownMsg.arg1 = left;
+                                handler.sendMessage(countdownMsg);
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -180,6 +231,13 @@
 
                     case 1:
                         updateVolumeImage(volume);
+                        break;
+
+                    case 2:
+                        // A countdown posted just before a stop or cancel is dropped.
+                        if (state == STATE_RECORDING && countdownListener != null) {
+                            countdownListener.onCountdown(msg.arg1);
+                        }
                         break;
 
                 }
